The presentation tests never check two things. The first is a close delay of zero, where the close button should be usable at once. The second is that closing by hand also stops the watchdog. Without these, a regression could slip through unnoticed: a zero delay that leaves the button disabled, or a late WATCHDOG reason reported after a CLOSED one. Add coverage for both.

The first test, `rendersEnablesCloseAfterDelayAndClosesOnClick`, uses a spec with `closeDelayMs` 1000 and `watchdogMs` 30000. It clicks the enabled button and then asserts that `terminals` holds only CLOSED, that the state is TERMINAL and that the container is empty. It stops there. It never idles anywhere near the 30000 ms watchdog. So if closing left the watchdog task posted on the main handler, that test would still pass. The third test already checks that `destroy` cancels the watchdog by idling past it. Manual close deserves the same check, because it is the path users take most.

The second gap is the zero close delay. The only spec with `closeDelayMs` 0 appears in `unreadableSpecAndDestroyEndWithTheirReasons`, and that test destroys the presentation without ever looking at the button. So nothing shows that a zero delay gives an opaque, clickable button straight after `start`. The 0.5 alpha for a disabled button and 1 for an enabled one are already the contract the first test relies on. I reuse that contract rather than inventing a new signal.

I could fold both checks into the existing test by changing its spec. That would lose the coverage of the disabled-then-enabled transition it exists for. So I keep the first test's flow unchanged and only extend its tail: after the close, idle another 30000 ms and assert that `terminals` is still exactly CLOSED. Closing already happened at 1000 ms, so the watchdog's deadline falls well inside that extra idle. For zero delay I add a separate test. It starts with `{"closeDelayMs":0,"watchdogMs":3000}` and expects PRESENTING and an alpha of 1f right away. It clicks, runs `idleFor(0)`, and expects CLOSED, TERMINAL and an empty container. Then it idles 5000 ms, past the 3000 ms watchdog, and expects the list to remain exactly CLOSED.

The zero-delay enable might be scheduled rather than done synchronously. That is why `start` already calls `idleFor(0)` before returning: any work posted with no delay has run by the time the test reads the alpha. A renderer that posts the enable with a delay of 0 is still covered. A renderer that treats 0 as "never enable" would fail, and that failure is the behaviour worth catching.

For example, take the 1000/30000 spec. Under the current test, a leaked watchdog goes unseen, because the test ends at 1000 ms. With the longer tail, the looper reaches 31000 ms. A leaked watchdog would then make `terminals` equal [CLOSED, WATCHDOG] and the assertion would fail. Correct code leaves [CLOSED]. For the 0/3000 spec, the expected sequence is alpha 1f right after start, then [CLOSED] after the click, and still [CLOSED] at 5000 ms. No existing assertion is loosened or removed.

@@ -100,6 +100,10 @@
         assertEquals(List.of(FallbackPresentationController.TerminalReason.CLOSED), terminals);
         assertEquals(FallbackPresentationController.State.TERMINAL, controller.getState());
         assertEquals(0, container.getChildCount());
+
+        // Closing must also cancel the 30000 ms watchdog: idling past it adds no WATCHDOG reason.
+        idleFor(30000);
+        assertEquals(List.of(FallbackPresentationController.TerminalReason.CLOSED), terminals);
     }
 
     @Test
@@ -113,6 +117,25 @@
 
         assertEquals(List.of(FallbackPresentationController.TerminalReason.WATCHDOG), terminals);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void zeroCloseDelayEnablesCloseImmediatelyAndCancelsWatchdog() {
+        // With a close delay of 0 ms the button is fully opaque as soon as start returns, and the
+        // first click ends the presentation without any waiting.
+        FallbackPresentationController controller = start("{\"closeDelayMs\":0,\"watchdogMs\":3000}");
+        assertEquals(FallbackPresentationController.State.PRESENTING, controller.getState());
+        assertEquals(1f, closeButton().getAlpha(), 0f);
+        closeButton().performClick();
+        idleFor(0);
+
+        assertEquals(List.of(FallbackPresentationController.TerminalReason.CLOSED), terminals);
+        assertEquals(FallbackPresentationController.State.TERMINAL, controller.getState());
+        assertEquals(0, container.getChildCount());
+
+        // Idling 5000 ms, past the 3000 ms watchdog, shows the close cancelled it.
+        idleFor(5000);
+        assertEquals(List.of(FallbackPresentationController.TerminalReason.CLOSED), terminals);
     }
 
     @Test
